The view recycler hands any scrapped view to any position. When there is no exact match, it falls back to the view with the highest position. A view that is still in transient state, such as one mid-animation, holding a text selection or otherwise marked by the framework, can therefore be rebound to a different page. Its in-flight state then shows up in the wrong place or gets cut off. Views in transient state should only come back for the position they left. Once their state ends, they should become ordinary scrap again. On platforms without transient state, behaviour should stay as it is.

Today every detached view goes straight into one of the per-type SparseArrays. addScrapView puts it into currentScrap or scrapViews[viewTypeCount]. scrapActiveViews puts it into the array picked by the view's active type, under its slot index. getScrapView then calls retrieveFromScrap, which looks for an exact position match. Failing that, it removes and returns the entry with the highest key. Nothing about the view itself is checked on the way in or on the way out.

That is fine for views at rest, but not for views whose state must stay with their position. From API level 16, a View can report hasTransientState(). The framework sets this while an animation runs on the view, while text in it is selected, or when the app calls setHasTransientState(true). Rebinding such a view to another position either kills the in-flight state or, worse, keeps it and shows it on the wrong page. Here is an example with one view type. View A is scrapped at position 5 while animating, and view B is scrapped at position 2. getScrapView(4, 0) finds no key 4 and takes the highest entry, so A is handed to position 4 with its animation still attached.

The list recycler in the platform deals with this by keeping transient-state views apart, keyed by position, and returning them only for that position. I want the same idea here, but it has to fit the way callers use this class. The pager adapter only ever calls setViewTypeCount, getScrapView(position, viewType), addScrapView and scrapActiveViews. A separate lookup method that callers would have to remember to call first would do nothing until the adapter changes. So getScrapView itself should look at the kept transient views before falling back to ordinary scrap.

I keep one extra SparseArray per view type, in a new transientStateViews array that setViewTypeCount builds next to scrapViews. Splitting by type matters. If a single array keyed only by position held all transient views, the view kept for position 5 could be handed back to position 5 for a different view type. The per-type layout mirrors the existing scrap arrays exactly, so the single-type path can use transientStateViews[0] the way it already uses currentScrap.

Putting a view away now goes through one small static helper. It takes the ordinary scrap array, the transient array, a position and a view. It puts the view into the transient array if hasTransientState says so, and into the ordinary array otherwise. addScrapView and scrapActiveViews both use it. In scrapActiveViews, the local transient array switches to transientStateViews[whichScrap] in the same place where scrapViews switches to this.scrapViews[whichScrap]. The accessibility delegate is still cleared for every view, transient or not, because a stale delegate is just as wrong for a view that comes back to its own position.

hasTransientState itself is a static helper with a version check, like the file's existing checks for ICE_CREAM_SANDWICH, but against JELLY_BEAN. The class is annotated @TargetApi(14). I put @TargetApi(16) on this one method rather than raising the class annotation, so the newer call is covered without widening the rest. Below API 16, the helper answers false for every view. Every view then goes to ordinary scrap, the transient arrays stay empty, and getScrapView behaves exactly as before.

Retrieval of a kept view is exact-match only. The new static helper uses indexOfKey(position) and answers null for a negative index. Otherwise it takes valueAt, removes the entry with removeAt and returns the view. getScrapView calls it first and falls back to retrieveFromScrap only on null. In the multi-type branch, this happens inside the existing bounds check on viewType, so an out-of-range type still gives null without touching either array. In the example above, A now goes to the transient array under 5 and ordinary scrap holds only B under 2. getScrapView(4, 0) returns B, and a later getScrapView(5, 0) returns A, whose animation can carry on where it belongs.

The risk of this design is views piling up in the transient arrays for positions that are never asked for again. trimScrap is the natural place to deal with that, and scrapActiveViews already calls it at the end. Before the excess calculation, each type's transient array is now walked from the last index down. Every view that no longer has transient state moves into the ordinary scrap of the same type, under the same key, and is removed with removeAt. Walking backwards keeps the lower indices stable while SparseArray compacts deleted entries, so no view is skipped. The existing trim then counts these moved views along with the rest and drops the highest positions first, as it does today. The transient arrays themselves are not capped. A view only stays there while its transient state lasts. A view that never loses it, such as one with an endless animation, stays until its position is asked for again.

One collision case needs a decision. When a formerly transient view moves to ordinary scrap, a regular view may already sit under the same key. SparseArray.put replaces it. I accept that the older regular view is dropped. The moved view is the more recent one for that position, and the trim that follows could discard either of them anyway. The reverse case, a transient and a regular view kept for the same position at once, is harmless. getScrapView returns the transient one for that position and leaves the regular one for any position.

Keys are positions, exactly as the existing exact-match preference in retrieveFromScrap already assumes. If the adapter's data shifts, a kept view may come back for the position it left even though different data now lives there. That matches how ordinary scrap is already keyed, and the adapter rebinds whatever it gets. The only new part is that a view still animating is kept from wandering to a different position.

Callers keep their signatures and results. addScrapView still indexes scrapViews[viewTypeCount] first in the multi-type branch, so an out-of-range type still throws the same ArrayIndexOutOfBoundsException before anything is stored. scrapActiveViews still reads this.scrapViews[whichScrap] before the new transient lookup, so its failure mode is unchanged too. setViewTypeCount still rejects counts below one before allocating anything. retrieveFromScrap is untouched. The header comment says that getScrapView merely prefers a view from the same position, and the comment in getScrapView covers only how the view type is handled. I extend both to describe the kept transient views.

A test, run where View reports transient state (for example on an API 16+ device or under Robolectric), should pin down four cases. First, a view with setHasTransientState(true) added at position 5 is not returned for position 4. Second, that view is returned for position 5 before any ordinary scrap view. Third, a view kept for type 1 is never returned for type 0 at the same position. Fourth, after its state is cleared and scrapActiveViews runs, such a view is treated like any other scrap and trimmed by the usual rule.

@@ -4,6 +4,11 @@
  * arrays. getScrapView prefers a view from the same position, while addScrapView and
  * scrapActiveViews put views in. With one view type, all calls go through currentScrap, which is
  * the first array.
+ *
+ * Views that still have transient state (a running animation, a text selection and the like) are
+ * kept apart in transientStateViews, again per view type and keyed by position. getScrapView hands
+ * such a view back only to the exact position it came from, and looks there before the ordinary
+ * scrap. Once their transient state has ended, trimScrap moves them back into the ordinary scrap.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -17,6 +22,7 @@
     private SparseArray/*<View>*/ currentScrap;
 
     private SparseArray/*<View>*/[] scrapViews;
+    private SparseArray/*<View>*/[] transientStateViews;
     private int viewTypeCount;
 
     private View[] activeViews = new View[0];
@@ -53,9 +59,49 @@
     }
 
     /**
-     * Keeps at most as many views per type as there are active slots, dropping the highest
-     * positions first. For example, 3 scrapped views and 1 active slot give an excess of 2, so
-     * indices 2 and 1 are removed.
+     * Tells whether a view is in the middle of something that must not be carried over to another
+     * position, such as a running animation or a text selection. Before API level 16 there is no
+     * way to ask, so every view counts as freely reusable there.
+     */
+    @TargetApi(16)
+    static boolean hasTransientState(View view) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+                && view.hasTransientState();
+    }
+
+    /**
+     * Hands back a view that was kept for its transient state, but only for the exact position it
+     * came from. The returned view is removed; any other position gives null.
+     */
+    static View retrieveTransientStateView(SparseArray/*<View>*/ transientViews, int position) {
+        final int index = transientViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        final View view = (View) transientViews.valueAt(index);
+        transientViews.removeAt(index);
+        return view;
+    }
+
+    /**
+     * Stores a detached view under its position, in the transient array while it still has
+     * transient state and in the ordinary scrap otherwise.
+     */
+    private static void putScrapView(SparseArray/*<View>*/ scrap,
+            SparseArray/*<View>*/ transientViews, int position, View view) {
+        if (hasTransientState(view)) {
+            transientViews.put(position, view);
+        } else {
+            scrap.put(position, view);
+        }
+    }
+
+    /**
+     * First moves kept views whose transient state has ended into the ordinary scrap of their
+     * type, under the same position. Then keeps at most as many ordinary scrap views per type as
+     * there are active slots, dropping the highest positions first. For example, 3 scrapped views
+     * and 1 active slot give an excess of 2, so indices 2 and 1 are removed. Views that still have
+     * transient state are not trimmed.
      */
     private void trimScrap() {
         final int activeCount = activeViews.length;
@@ -64,6 +110,17 @@
 
         for (int i = 0; i < typeCount; ++i) {
             final SparseArray/*<View>*/ scrap = scrapViews[i];
+            final SparseArray/*<View>*/ transientViews = transientStateViews[i];
+
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int j = transientViews.size() - 1; j >= 0; j--) {
+                final View view = (View) transientViews.valueAt(j);
+                if (!hasTransientState(view)) {
+                    scrap.put(transientViews.keyAt(j), view);
+                    transientViews.removeAt(j);
+                }
+            }
+
             final int scrapCount = scrap.size();
             final int excess = scrapCount - activeCount;
 
@@ -76,11 +133,14 @@
 
   View getScrapView(int position, int viewType) {
         // With one type the viewType argument is ignored; with several, an out-of-range type gives
-        // null.
+        // null. A view kept for its transient state at this exact position wins over the ordinary
+        // scrap.
         if (viewTypeCount == 1) {
-            return retrieveFromScrap(currentScrap, position);
+            View view = retrieveTransientStateView(transientStateViews[0], position);
+            return view != null ? view : retrieveFromScrap(currentScrap, position);
         } else if (viewType >= 0 && viewType < scrapViews.length) {
-            return retrieveFromScrap(scrapViews[viewType], position);
+            View view = retrieveTransientStateView(transientStateViews[viewType], position);
+            return view != null ? view : retrieveFromScrap(scrapViews[viewType], position);
         }
         return null;
     }
@@ -91,6 +151,7 @@
         final boolean multipleScraps = viewTypeCount > 1;
 
         SparseArray/*<View>*/ scrapViews = currentScrap;
+        SparseArray/*<View>*/ transientViews = transientStateViews[0];
 
         // Each active view goes to scrap under its slot index and its slot is cleared; views with
         // a negative type are dropped.
@@ -108,9 +169,10 @@
                 } else {
                     if (multipleScraps) {
                         scrapViews = this.scrapViews[whichScrap];
+                        transientViews = transientStateViews[whichScrap];
                     }
 
-                    scrapViews.put(i, victim);
+                    putScrapView(scrapViews, transientViews, i, victim);
                     // setAccessibilityDelegate exists only from API level 14, which is why the
                     // version is checked; clearing it drops any delegate set while the view was
                     // shown.
@@ -134,21 +196,26 @@
         }
         //noinspection unchecked
         SparseArray/*<View>*/[] scrapViews = new SparseArray[viewTypeCount];
+        //noinspection unchecked
+        SparseArray/*<View>*/[] transientViews = new SparseArray[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray();
+            transientViews[i] = new SparseArray();
         }
         this.viewTypeCount = viewTypeCount;
         currentScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+        this.transientStateViews = transientViews;
     }
 
     void addScrapView(View scrap, int position, int viewTypeCount) {
         if (this.viewTypeCount == 1) {
-            currentScrap.put(position, scrap);
+            putScrapView(currentScrap, transientStateViews[0], position, scrap);
         } else {
             // Here the parameter is used as the view type index, so it must be below the
             // configured count.
-            scrapViews[viewTypeCount].put(position, scrap);
+            putScrapView(scrapViews[viewTypeCount], transientStateViews[viewTypeCount], position,
+                    scrap);
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
